When a session fails, the inner observer gets too little to say why. A connect timeout does not say how far the session got. A server that rejects the offer is reported only by its status code, and whatever explanation the server sent back is thrown away. Both failure messages should carry this information so a failed stream can be diagnosed from its log line alone.

There are two failure messages I want to improve. In checkConnected, the volatile mConnState is read into a local `state`, and the session is judged timed out if that value is neither CONNECTED nor FIRST_FRAME_RENDERED. The code then overwrites the state with STATE_WEBRTC_TIMEOUT and calls fail with "stream <url> not connected within <n> ms". The value that explains the timeout is already in the local `state`, and it is dropped. Possible values include STATE_WEBRTC_CONNECTING (no offer yet), STATE_OFFER_CREATED (the offer was created but ICE never connected) and STATE_ICE_COMPLETED (ICE finished but the peer connection never reported CONNECTED). After setConnState runs, a caller asking getConnState only sees TIMEOUT. So the reason has to go into the message itself.

The second message is in postOffer. For a non-2xx status the message is just "stream <url> answered <status>". Streaming servers usually put the reason in the response body, such as an unknown stream name or a malformed SDP. HttpURLConnection only exposes that body through getErrorStream, which the code never calls.

For the first message, I append ", last state " plus the local `state` to the text. I use the local rather than re-reading mConnState, because by then the field has just been set to TIMEOUT. The local cannot be null, since start() sets the state before it schedules the check. With a 10000 ms timeout and a session stuck after the offer, the message changes from "stream U not connected within 10000 ms" to "stream U not connected within 10000 ms, last state STATE_OFFER_CREATED".

For the second message, I add a small private helper placed just before postOffer. It reads at most 256 characters of the error stream as UTF-8, collapses whitespace so the reason stays on one log line, and returns ": " followed by the text. It returns an empty string when getErrorStream gives null, when the body is empty, or when reading fails. A read failure is only logged with Log.w, because the real failure is the status, and an exception must not escape into postOffer's catch and replace that message. The read cannot hang: the connection already has a read timeout equal to getConnTimeOutInMs. Capping the length keeps an HTML error page from flooding the log. I prefer this over logging the body separately with Log.e, because fail() is what reaches the inner observer, and the app should get the reason too.

Examples: a 404 with body "stream not found\n" gives "stream U answered 404: stream not found". A 503 with no body still gives exactly "stream U answered 503". The 2xx rule and the early return are unchanged, and the finally block still disconnects. The only change callers see is longer reason strings passed to onWsWebrtcError; the error code stays ERR_CODE_WEBRTC_CONN_FAILED. The helper needs an InputStream import. A test should check four cases: a 4xx with a body longer than 256 characters is truncated, a body spanning several lines is joined into one, a missing error stream leaves the old text unchanged, and a timeout message names the state reached before the timeout.

@@ -18,6 +18,7 @@
 import com.alberio.libwswebrtc.WsWebRTCPortalReport;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -203,7 +204,36 @@
         if (state != WsWebRTCObserver.ConnState.STATE_WEBRTC_CONNECTED
                 && state != WsWebRTCObserver.ConnState.STATE_FIRST_FRAME_RENDERED) {
             setConnState(WsWebRTCObserver.ConnState.STATE_WEBRTC_TIMEOUT);
-            fail("stream " + mParameters.getStreamUrl() + " not connected within " + mParameters.getConnTimeOutInMs() + " ms");
+            // The local still holds the state reached before the timeout, which tells how far
+            // the session got; mConnState now only says TIMEOUT.
+            fail("stream " + mParameters.getStreamUrl() + " not connected within " + mParameters.getConnTimeOutInMs()
+                    + " ms, last state " + state);
+        }
+    }
+
+    /**
+     * Reads at most 256 characters of the body a server sends with a non-2xx status, so a
+     * rejected offer says why. Gives "" when there is no body or it cannot be read; the read is
+     * bounded by the read timeout already set on the connection.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8);
+            char[] buf = new char[256];
+            int length = 0;
+            int read;
+            while (length < buf.length && (read = in.read(buf, length, buf.length - length)) > 0) {
+                length += read;
+            }
+            // Collapses line breaks so the reason stays on one log line.
+            String body = new String(buf, 0, length).trim().replaceAll("\\s+", " ");
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (Exception e) {
+            Log.w(TAG, "error body unreadable: " + e);
+            return "";
         }
     }
 
@@ -224,7 +254,8 @@
             int status = connection.getResponseCode();
             // Any 2xx is accepted: 200 / 100 and 201 / 100 are both 2. A 404 gives 4 and fails.
             if (status / 100 != 2) {
-                fail("stream " + url + " answered " + status);
+                // The server's own explanation, if any, follows the status.
+                fail("stream " + url + " answered " + status + errorBody(connection));
                 return;
             }
             String answer;
